When the payment page fails to load, the toast shows the WebView's raw error description and nothing else. That text is often technical, it can be empty, and a null description would print the word "null". The error code is ignored, so a lookup failure and a timeout read alike. The progress dialog is only cleared when it is still showing, so once a user cancels it no spinner appears for later pages. A dialog whose window has gone can crash the callback. The failure redirect always shows the same generic retry text. Users should get messages they can act on, and these paths should not crash.

The client runs three lifecycle callbacks and one redirect interceptor. onPageStarted builds a ProgressDialog only when page.progressDialog is null. onPageFinished and onReceivedError both dismiss and null that field, but only under the condition page.progressDialog != null && page.progressDialog.isShowing(). onReceivedError then builds a toast from the fixed prefix "Page failed to load. " followed by the description argument. It ignores errorCode completely and calls page.onBackPressed(). shouldOverrideUrlLoading consumes a failure redirect and always calls showErrorMessage with the same fixed sentence.

The most visible gap is the toast. The description comes straight from the WebView. It is usually a short internal identifier, not a sentence for someone paying for something, and nothing in this code guards against it being empty or null. StringBuilder.append(null) writes the four letters "null", so a null description gives "Page failed to load. null". An empty one gives the prefix with a trailing space and nothing after it. Meanwhile the errorCode argument already says what went wrong, in a form we can branch on.

I plan to turn the error into text with a small static helper, describeLoadError. It switches on the WebViewClient constants, which this class inherits, so they can stand unqualified as case labels. The common network failures each get a fixed sentence that says what happened and, where it helps, what to try: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_FAILED_SSL_HANDSHAKE. Any other code falls back to the WebView's description when it is non-empty. If that is empty too, the helper names the numeric code, so the message is never blank. The "Page failed to load. " prefix stays, the toast length stays Toast.LENGTH_SHORT, and page.onBackPressed() is still called afterwards. Only the reason part of the message changes.

I chose a mapping instead of appending errorCode to the existing text. A number next to a technical string does not help a user. The codes that really occur during checkout are mostly connectivity problems, and those deserve a plain explanation. For codes I have not mapped, the description is still the best information available, so the fallback keeps it.

The second weakness is the dialog handling, which is copied in onPageFinished and onReceivedError. ProgressDialog is cancelable by default, so a back press dismisses it. After that, isShowing() is false, the guard skips the block, and page.progressDialog stays non-null. From then on onPageStarted sees a non-null field and never builds a new dialog, so later page loads in the same view show no progress at all. Also, dismiss() on a dialog whose window has already been detached throws IllegalArgumentException. That exception would escape a WebView callback and take the screen down in the middle of a payment.

Both callbacks will use one helper, dismissProgressDialog. It returns early when the field is null. Otherwise it dismisses the dialog only if it is showing, catches IllegalArgumentException around that call, and always nulls the field. The early return keeps today's behaviour when no dialog exists. Clearing the field on every other path fixes the cancelled-dialog case. The comment in onPageFinished that explains the nulling has to change too: the field is now cleared whether or not the dialog was still showing, and the reason is still so that onPageStarted can build a fresh dialog.

The third place is the failure redirect. The success redirect from the same checkout carries a status query parameter, so the failure redirect probably can carry one too. The helper should check that against the actual redirects. I will read status from the failure URL with UrlQuerySanitizer, the same class the success branch already uses. If it is present, the reason goes into the message in parentheses. If it is missing or empty, the message is exactly the old sentence. The branch still returns true and leaves the view open, so the comment above it stays correct.

The emptiness checks use TextUtils.isEmpty, which handles null and "" in one call and is part of the platform the file already builds on. That needs an import of android.text.TextUtils. I am deliberately leaving the success branch alone. The cast of the selected fund source and the status-to-PaymentStatus decision decide payment state, and changing them would alter results, which is not this task.

Two examples. Take errorCode ERROR_UNKNOWN, which is -1, with a null description. Today the toast reads "Page failed to load. null". With the change it reads "Page failed to load. Unknown error (code -1).". Take errorCode ERROR_TIMEOUT with any description. Today the toast repeats whatever the WebView sent. With the change it reads "Page failed to load. The payment server took too long to respond. Please try again.". On the redirect side, a failure URL whose status is "declined" now shows "Error with Qiwi (declined). Please try again.", while a failure URL with no status shows the unchanged generic sentence.

Edge cases: an unmapped code with a non-empty description still shows that description, so nothing useful is lost compared with today. A description made only of whitespace passes TextUtils.isEmpty and is shown as it is. That is an acceptable corner to leave. If a load error arrives while no dialog exists, dismissProgressDialog returns early and nothing else changes, the same as the current null check.

Tests should cover these points. describeLoadError returns the fixed text for each mapped code. For an unmapped code it returns the description, and when the description is null or empty it returns the "Unknown error (code N)." form. After a cancelled dialog, onPageFinished leaves page.progressDialog null, so the next onPageStarted creates a dialog. A dismiss that throws IllegalArgumentException does not propagate. A failure redirect with and without a status parameter shows the expected message and returns true.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,15 +33,52 @@
 		this.activity = activity;
 	}
 
+	// Dismisses and forgets the progress dialog. The field is cleared even when the dialog is no
+	// longer showing (for example after the user cancelled it), so onPageStarted can build a new
+	// one; a dialog whose window is already gone is dropped without crashing the callback.
+	private void dismissProgressDialog()
+	{
+		if(page.progressDialog == null)
+			return;
+		try
+		{
+			if(page.progressDialog.isShowing())
+				page.progressDialog.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The dialog's window was detached before loading ended; there is nothing left to dismiss.
+		}
+		page.progressDialog = null;
+	}
+
+	// Turns a WebView load error into a sentence a user can act on. Common network failures get a
+	// fixed explanation; anything else falls back to the WebView's own description, and to the raw
+	// code when that is empty.
+	private static String describeLoadError(int errorCode, String description)
+	{
+		switch(errorCode)
+		{
+		case ERROR_HOST_LOOKUP:
+			return "The payment server could not be found. Please check your internet connection.";
+		case ERROR_CONNECT:
+			return "Could not connect to the payment server. Please try again.";
+		case ERROR_TIMEOUT:
+			return "The payment server took too long to respond. Please try again.";
+		case ERROR_FAILED_SSL_HANDSHAKE:
+			return "A secure connection to the payment server could not be established.";
+		default:
+			if(!TextUtils.isEmpty(description))
+				return description;
+			return (new StringBuilder()).append("Unknown error (code ").append(errorCode).append(").").toString();
+		}
+	}
+
 	public final void onPageFinished(WebView view, String url)
 	{
-		// Nulling the field after dismissal lets onPageStarted build a fresh dialog for the next
-		// page.
-		if(page.progressDialog != null && page.progressDialog.isShowing())
-		{
-			page.progressDialog.dismiss();
-			page.progressDialog = null;
-		}
+		// Nulling the field, whether or not the dialog was still showing, lets onPageStarted build
+		// a fresh dialog for the next page.
+		dismissProgressDialog();
 		super.onPageFinished(view, url);
 	}
 
@@ -59,12 +97,8 @@
 
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
-		if(page.progressDialog != null && page.progressDialog.isShowing())
-		{
-			page.progressDialog.dismiss();
-			page.progressDialog = null;
-		}
-		Toast.makeText(activity, (new StringBuilder()).append("Page failed to load. ").append(description).toString(), Toast.LENGTH_SHORT).show();
+		dismissProgressDialog();
+		Toast.makeText(activity, (new StringBuilder()).append("Page failed to load. ").append(describeLoadError(errorCode, description)).toString(), Toast.LENGTH_SHORT).show();
 		page.onBackPressed();
 	}
 
@@ -99,7 +133,13 @@
 		// open; every other URL returns false so the WebView loads it normally.
 		if(url.startsWith("http://failure.checkout.example"))
 		{
-			ScreenManager.getInstance().showErrorMessage("Error with Qiwi. Please try again.");
+			// The checkout may report why it failed in the status parameter; pass it on when present
+			// so the user sees more than a generic retry prompt.
+			String failureStatus = new UrlQuerySanitizer(url).getValue("status");
+			if(TextUtils.isEmpty(failureStatus))
+				ScreenManager.getInstance().showErrorMessage("Error with Qiwi. Please try again.");
+			else
+				ScreenManager.getInstance().showErrorMessage((new StringBuilder()).append("Error with Qiwi (").append(failureStatus).append("). Please try again.").toString());
 			return true;
 		}
 		else
